RealmManager opens a Realm on its background thread and never gives callers a way to release it. Anyone finished with the manager can only quit the looper, which ends the thread with that Realm still open. Provide a supported way to finish: work already queued still runs, the Realm is closed on its own thread, the thread ends, and the caller can learn when the Realm is closed.

At present init() assigns the result of Realm.getDefaultInstance() straight to BaseDS.realm, and RealmManager keeps no reference of its own. Realm instances are reference counted and thread-confined, so each getDefaultInstance() needs a matching close() on the thread that opened it. RealmManager owns that thread, but offers nothing that pairs the two calls. StoreTest shows the consequence: it calls init() and later finishes with looper().quitSafely(), which stops the thread while the instance that init() opened is never closed by the manager.

I want a shutdown() on RealmManager that closes what init() opened and then ends the thread. To do that, I keep the opened instance in a private nullable property, openedRealm, and still hand the same instance to BaseDS.realm. Closing through BaseDS.realm would need no extra property, but that holder is shared, so its value could have been replaced by then, and I would have to check how it behaves when init() never ran. With openedRealm, a manager that was never initialised has null there, and the close is simply skipped.

Ordering is the delicate part. The close should come after work that is already queued, so I always post it through a Handler on looper(). runOnRealmThread probably runs its argument inline when it is called on the realm thread, and that would close the Realm ahead of runnables still waiting in the queue. After posting, I call quitSafely() rather than quit(): quitSafely() still delivers messages that are already due, including the close, whereas quit() could discard it. Both openedRealm accesses happen on the realm thread, so the property needs no lock. Because the close is asynchronous, shutdown() accepts an optional callback that runs on the realm thread right after it. I prefer that to joining the thread, since a join called from the realm thread would wait for itself.

Take init(), then a posted write W, then the end of use. Today, with looper().quitSafely(), the thread opens the Realm, runs W and exits, leaving one unreleased reference. With shutdown { done() }, it opens the Realm, runs W, closes the Realm, calls done() and exits. If shutdown() is called without a preceding init(), openedRealm is null, nothing is closed, and the callback still runs before the thread ends.

Some limits belong in the KDoc. Shutdown is final: work that arrives afterwards is dropped, including delayed work not yet due, and BaseDS.realm still refers to the closed instance. Calling init() twice would take two references while shutdown() releases only one, so init() should stay a single call. Existing callers see no difference unless they call the new function. A test should pin down that a runnable posted before shutdown() still sees an open Realm, that the instance reports isClosed inside the callback, and that the callback also runs when init() was never called.

@@ -28,6 +28,10 @@
 
   private val realmHandlerThread: RealmHandlerThread = RealmHandlerThread("RealmBackgroundThread")
 
+  // The instance opened by init(), kept so that shutdown() can close it. Only touched on the realm
+  // thread.
+  private var openedRealm: Realm? = null
+
   init {
     realmHandlerThread.apply {
       start()
@@ -47,7 +51,29 @@
 
     // Opened on the realm thread, so BaseDS.realm is bound to it; Realm instances are
     // thread-confined.
-    BaseDS.realm = Realm.getDefaultInstance()
+    val realm = Realm.getDefaultInstance()
+    openedRealm = realm
+    BaseDS.realm = realm
+  }
+
+  /**
+   * Closes the Realm opened by init() and ends the realm thread. Work that is already queued runs
+   * first; work that arrives later, or is delayed and not yet due, is dropped. [onClosed] runs on
+   * the realm thread once the Realm is closed.
+   *
+   * This is final: call it once, and use neither this manager nor BaseDS.realm afterwards.
+   */
+  fun shutdown(onClosed: () -> Unit = {}) {
+    // Always posted, even from the realm thread itself, so that the close cannot overtake work
+    // still waiting in the queue.
+    Handler(looper()).post {
+      openedRealm?.close()
+      openedRealm = null
+      onClosed()
+    }
+
+    // quitSafely() still delivers messages that are already due, the close above included.
+    realmHandlerThread.quitSafely()
   }
 
   private fun migrate() = RealmMigration { realm, oldVersion, newVersion ->
